When the device clock is set back after an interstitial was shown, isAdLimitReached keeps returning true until the clock passes the old time again, which can block ads for hours or days. After such a clock change, the wait should last at most one normal interval from the next check. The recorded lastAdTime may move to the current time then. Other results must stay as they are.

isAdLimitReached subtracts lastAdTime from System.currentTimeMillis() and compares the result with the interstitial interval from RemoteConfigManager. markAdDisplayed fills lastAdTime from the same wall clock, and that clock can move backwards when the user or a time sync corrects it. The difference is then negative, and a negative number is below any interval of zero or more. The limit therefore counts as reached until the clock has caught up with the old timestamp and the interval has passed on top of that. InterstitialManager asks this function before it shows an ad, so a single ad shown while the clock runs a day ahead can hold interstitials back for about a day after the correction.

As an example, I take an interval of 60,000 ms, a lastAdTime of 1,700,000,000,000 and a clock that now reads one hour less. The present expression computes -3,600,000 < 60,000, which is true, and it stays true for another 3,660,000 ms. With the new code, the first check moves lastAdTime to the current time, computes 0 < 60,000 and still returns true. A check 60,000 ms later computes 60,000 < 60,000 and returns false. In the ordinary case, with an ad shown 10,000 ms ago, both versions compute 10,000 < 60,000 and return true.

The simplest repair would be to treat a negative difference as an interval that has already passed. I decide against it, because a sync that moves the clock back by two seconds right after an ad would then allow the next ad at once. Restarting the interval keeps the spacing between ads and bounds the extra wait to one interval after the check that notices the change. A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but lastAdTime is a public var in wall-clock milliseconds and other code probably sets it, at least to -1. A second timestamp would have to be kept in step with those writes.

The values 0 and -1 need care. Today they make the function return false through the lastAdTime > 0 test, and they must neither start an interval nor be overwritten. I therefore return false for them before any time is computed, so a held-back state of -1 survives the check. An interval of 0 also behaves sensibly: after a clock change the comparison becomes 0 < 0, which is false, whereas the present code would go on blocking. The check can now write to lastAdTime, which a reader would not expect from its name, so the comments on both the property and the function have to say so.

A test should set lastAdTime to a point well in the future and check that the call returns true for a positive interval and that lastAdTime is no longer ahead of the clock. It should also pin down that 0 and -1 return false and stay unchanged, and that a past timestamp is left alone both inside and outside the interval. The configured interval probably has to be controlled through RemoteConfigManager for these cases.

@@ -13,7 +13,11 @@
 object AdUtils {
     private var sdkInitialized = false
 
-    /** When the last full-screen ad was shown (ms), or -1 while ads are held back. */
+    /**
+     * When the last full-screen ad was shown (ms), or -1 while ads are held back.
+     * If the device clock is set back to before this time, [isAdLimitReached] moves it
+     * to the current time.
+     */
     var lastAdTime: Long = 0
 
     fun initialize() {
@@ -31,10 +35,27 @@
     fun isRewardedAdLoadAllowed(context: Context): Boolean =
         User.Companion.getType() != User.Type.SUBSCRIBED
 
-    /** True while the interval since the last shown ad has not passed yet. */
-    fun isAdLimitReached(context: Context, type: AdType): Boolean =
-        lastAdTime > 0 && System.currentTimeMillis() - lastAdTime <
+    /**
+     * True while the interval since the last shown ad has not passed yet.
+     * When the device clock was set back to before the last ad, the interval starts again now,
+     * so that ads are not blocked until the clock has caught up.
+     */
+    fun isAdLimitReached(context: Context, type: AdType): Boolean {
+        // 0 (no ad yet) and -1 (held back) are not times, so there is no interval to wait for.
+        if (lastAdTime <= 0) return false
+        return millisSinceLastAd() <
                 RemoteConfigManager.getInstance().getInterstitialInterval(context)
+    }
+
+    /** Time since the last shown ad (ms), never negative. Only valid if [lastAdTime] is a time. */
+    private fun millisSinceLastAd(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastAdTime) {
+            // The clock was set back: the old time lies in the future and says nothing any more.
+            lastAdTime = now
+        }
+        return now - lastAdTime
+    }
 
     fun markAdDisplayed(context: Context, type: AdType) {
         lastAdTime = System.currentTimeMillis()
